The class that holds the statistics parameters reads and writes the same ampersand-joined text, but the rules for that text are repeated. The parsing constructor has its own checks for empty keys and values, although the ordinary write path already refuses them, and adds guards that can never change the result. The separators are spelled out separately for reading and writing, and writing adds a trailing ampersand only to strip it again. Simplify this so each rule lives in one place. Parsed contents, produced text, entry order and dirty tracking must stay exactly as they are.

The text format handled here has two sides, and each is written as if the other did not exist. The constructor splits the query on "&" and each pair on "=", while toString appends the same two characters as its own literals. Nothing ties them together, so changing one side alone would compile and quietly stop round-tripping. That matters because the text is persisted: DeviceRecorder.save writes queryParams.toString() to a cache file, and elsewhere a QueryParams is built from a cached device string.

The constructor is also heavier than its job. It returns early when pairs.length is 0, but a for loop over an empty array already does nothing. It skips empty pairs, but splitting an empty string gives one element, which fails the keyValue.length == 2 test anyway. Then it checks both halves for emptiness and writes to the map directly, although the class comment says put ignores empty keys and empty values. So one rule about what may be stored exists twice, and a maintainer who tightens it in put would have to remember the constructor as well.

I want the constructor to keep only what belongs to parsing: splitting, and requiring exactly two parts. Whether a key and value are acceptable is put's decision. The point to be careful about is the dirty flag, since save only writes when consumeDirty returns true. The class comment says only putAndMark with its flag set marks the map dirty, so calling put from the constructor leaves a parsed map clean, just as the direct map write does. Going through putAndMark instead would gain nothing and would invite someone to pass true by mistake. I state this in the class comment, because the present wording speaks of writers and does not say how parsing stores its pairs.

put also ignores a value equal to the stored one, which the constructor does not check today. That makes no difference to the contents: for "a=1&a=1" the present code overwrites "1" with an equal "1", and the new code leaves the first in place. For "a=1&a=2" the second value still wins in both. The guard for a null or empty query has to stay, because calling split on null would throw.

Take "a=1&=2&b&c=x=y&d=" as input. Today "a=1" is stored, "=2" splits into an empty key and "2" and is refused by the emptiness check, and "b", "c=x=y" and "d=" give one, three and one parts and fail the length test. With the new lines the only difference is that "=2" reaches put, which refuses the empty key. Either way the map holds just a with value 1. An input of "&" splits into an empty array, so the loop body never runs and the map stays empty, without the separate length guard.

On the writing side, toString appends "&" after every entry and then deletes the last character if there is one. For the map above it builds "a=1&" and trims it to "a=1". I would rather append the separator before every entry except the first, testing sb.length() > 0. Every entry writes at least its "=", so the builder is non-empty from the second entry on. An empty map still yields "", and the loop still walks entrySet, so the order is the same.

I considered StringJoiner, but on Android it needs a newer API level than this code may support, and I would have to check that first. TextUtils.join over the entry set would be shorter still, yet it would lean on how a map entry prints itself, which is a poor foundation for a stored format. The explicit loop keeps the format readable. For the separators, two private constants are enough; since split treats its argument as a regular expression, I note beside them that a metacharacter would not be safe there.

A test should pin down the mixed input above, a repeated key, "a=1&&b=2" with its empty pair, and "&" alone. It should check that a parsed instance reports false from consumeDirty, that an empty instance prints "", and that text with several entries has no leading or trailing ampersand and parses back to the same values. All of these should hold before and after, which is the point of the exercise: callers should notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds statistics parameters as a key-to-value map that is parsed from, and serialized back to,
- * an ampersand-joined key=value string. Writers go through put or putAndMark, which ignore empty
- * keys, empty values and values equal to the stored one. Only putAndMark with its flag set marks
+ * an ampersand-joined key=value string. The parsing constructor and putAndMark both store through
+ * put, which ignores empty keys, empty values and values equal to the stored one. put itself leaves
+ * the dirty flag alone, so a parsed map starts out clean. Only putAndMark with its flag set marks
  * the map dirty, and consumeDirty reads and clears that flag for DeviceRecorder.save. The network
  * entry is stored without marking dirty. The device id entry marks it, and addAndroidId retries
  * until one call completes without throwing.
@@ -17,6 +18,11 @@
 import java.util.Map;
 
 public final class QueryParams {
+    // Shared by parsing and toString. String.split reads them as regular expressions, so neither
+    // may be a metacharacter.
+    private static final String PAIR_SEPARATOR = "&";
+    private static final String KEY_VALUE_SEPARATOR = "=";
+
     private final HashMap<String, String> params = new HashMap<>();
     private volatile boolean dirty = false;
     private volatile boolean reported = false;
@@ -32,16 +38,11 @@
         if (TextUtils.isEmpty(query)) {
             return;
         }
-        String[] pairs = query.split("&");
-        if (pairs.length == 0) {
-            return;
-        }
-        for (String pair : pairs) {
-            if (!TextUtils.isEmpty(pair)) {
-                String[] keyValue = pair.split("=");
-                if (keyValue.length == 2 && !TextUtils.isEmpty(keyValue[0]) && !TextUtils.isEmpty(keyValue[1])) {
-                    this.params.put(keyValue[0], keyValue[1]);
-                }
+        for (String pair : query.split(PAIR_SEPARATOR)) {
+            String[] keyValue = pair.split(KEY_VALUE_SEPARATOR);
+            // Empty keys and values are left for put to refuse.
+            if (keyValue.length == 2) {
+                put(keyValue[0], keyValue[1]);
             }
         }
     }
@@ -69,13 +70,12 @@
     @Override // java.lang.Object
     public final String toString() {
         StringBuilder sb = new StringBuilder();
+        // An empty map yields "", and entry order follows HashMap iteration rather than insertion.
         for (Map.Entry<String, String> entry : this.params.entrySet()) {
-            sb.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
-        }
-        // Removes the trailing '&'. An empty map yields "", and entry order follows HashMap
-        // iteration rather than insertion.
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
+            if (sb.length() > 0) {
+                sb.append(PAIR_SEPARATOR);
+            }
+            sb.append(entry.getKey()).append(KEY_VALUE_SEPARATOR).append(entry.getValue());
         }
         return sb.toString();
     }
